When a field's @AbIocView click name does not match any public handler taking a View, the base activity stays silent until a user taps that view. Only then does it log a warning, and the tap does nothing. Each tap also looks the handler up again by name, so the lookup is repeated work. A wrong handler name should be reported as soon as the layout is bound, and the warning should name the activity and the field. A view whose handler cannot be found should get no click listener. Handlers that are found must be called exactly as they are today.

Today the listener attached during injection holds only a string, the value of `ioc.click()`. Every time the view is tapped, `onClick` calls `getClass().getMethod(methodName, View.class)` on the concrete activity. If the lookup fails, it logs "no public method ...(View)" and returns. If it succeeds, it invokes the method and unwraps `InvocationTargetException`. So the binding is only half done at `setContentView`. The view is resolved and type-checked then, but the handler is resolved lazily, once per tap.

This deferred string lookup is the awkward idiom. Nothing about the handler can change between binding and tapping, because `getMethod` on the same class with the same name and parameter type always gives the same answer. Resolving it late buys nothing and has two costs. A typo in the annotation goes unnoticed until someone taps the exact view, and even then it surfaces only as a log line that names the method but not the activity or the field. The header comment admits this: "a misspelled name only logs a warning when tapped". The field side of injection already reports problems at bind time, as `Class.field: no matching view`. The click side should behave the same way.

The clearer shape is a listener that holds a `Method` instead of a name. I resolve the handler inside `initIocView`, right after the field is set. If the lookup succeeds, the listener receives the resolved `Method` and its `onClick` shrinks to the invoke plus the existing exception unwrapping. If it fails, I log the warning there and attach no listener. I put the lookup in a small private helper that returns the method or null. That keeps the injection loop readable and gives the `NoSuchMethodException` handling a single home. The helper takes the `Field` only so the warning can be phrased like the existing "no matching view" warning: simple class name, dot, field name, then the problem.

I also considered keeping the string-holding listener and just probing for the method at bind time to log early. That would do the lookup twice and leave two places that must agree on how a handler is found. Passing the resolved `Method` makes the listener unable to disagree with the check. Another option is to keep attaching a listener that does nothing when the method is missing, so the view stays clickable as before. I reject it. A listener that can never do anything only hides the mistake, and the task asks for the missing handler to mean no listener.

That last point is the one behaviour change a caller could notice. `setOnClickListener` marks a view clickable. Today a view with a misspelled click name is clickable and shows press feedback, and its tap logs a warning. After the change such a view gets no listener from injection, so it is clickable only if the layout or other code makes it so. Since the tap never did anything useful, this is a truer picture of the binding, but the task states it explicitly.

A concrete case: a field annotated with click = "onSubmitClik" while the activity declares `public void onSubmitClick(View v)`. With the present lines, `setContentView` logs nothing about the click. Each tap logs "no public method onSubmitClik(View)" and returns. With the new lines, `setContentView` logs once, as the activity's simple name, then the field's name, then ": no public method onSubmitClik(View)". The view gets no listener, and taps produce no log at all. With the name spelled correctly, both versions call `onSubmitClick` with the tapped view on every tap. The only difference is that `getMethod` runs once per binding instead of once per tap.

The exception handling in `onClick` stays as it is. `IllegalAccessException` still becomes an `IllegalStateException`, and an `InvocationTargetException` still rethrows the handler's own `RuntimeException` or `Error` unchanged, wrapping any other cause. A crash inside a handler therefore still shows the real cause. The comment explaining why `getMethod` requires public handlers moves with the lookup into the helper, because that is where the call now lives. Inherited public methods are still found, as before.

Edge cases: `initIocView` runs on every call to `setContentView(int)`, so an activity that sets its layout twice resolves its handlers again against the new views. That matches the current behaviour for fields. A field whose view is missing or of the wrong type still hits `continue` before the click handling, so no handler lookup and no click warning happen for it. The single no-matching-view warning remains the only message for that field. An empty click value still skips the lookup entirely through the existing `length() > 0` check.

Three comments become false and must be mended: the file's header comment about handlers being looked up at click time, the Javadoc of `initIocView` describing what happens on click, and the one-line Javadoc of the listener class. The Javadoc additions also mention that a missing handler gets only a warning and no listener. No new imports are needed, since `Method`, `Field` and `Log` are already imported. Nothing public changes. `startActivity` and `showToast` are untouched, and subclasses keep calling `setContentView(R.layout...)` as they do now.

A test should pin down three things. First, an activity whose annotated field names a nonexistent handler gets a view without an injected click listener after `setContentView`, with the warning naming the field. Second, with a correct name, `performClick` on the view calls the public handler with that same view. Third, a handler that throws a `RuntimeException` propagates that exact exception out of `performClick`, not a reflection wrapper, so the unwrapping keeps working with the resolved `Method`.

The listener's field is named `method`, which matches the local it replaces. The class stays a private inner class so it can still invoke against `BaseActivity.this`. The constructor is the only thing whose signature changes, and it is private to this file.

@@ -1,8 +1,9 @@
 /*
  * Base class that binds fields annotated with @AbIocView to views and click handlers each time
- * setContentView(int) is called. Handlers are looked up by name through reflection at click time,
- * so a misspelled name only logs a warning when tapped. It also offers shortcuts for starting
- * activities with string extras and for showing short toasts.
+ * setContentView(int) is called. Handlers are looked up by name through reflection while the
+ * layout is bound, so a misspelled name logs a warning right after setContentView and that view
+ * gets no click listener. It also offers shortcuts for starting activities with string extras
+ * and for showing short toasts.
  */
 package com.zenralix.yykaoo;
 
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * 注入具体类中声明的 @AbIocView 字段：id 对应 findViewById(id)；click 不为空时，点击调用具体类中同名的
-	 * public 方法（参数为 View）。找不到的控件或类型不符的控件不注入，字段保持原值。
+	 * 注入具体类中声明的 @AbIocView 字段：id 对应 findViewById(id)；click 不为空时，注入时查找具体类中同名的
+	 * public 方法（参数为 View），点击时直接调用；找不到该方法时只记警告，不设置点击监听。
+	 * 找不到的控件或类型不符的控件不注入，字段保持原值。
 	 */
 	private void initIocView() {
 		// getDeclaredFields covers only the concrete subclass, not fields declared in BaseActivity
@@ -57,7 +59,12 @@
 				}
 				field.set(this, view);
 				if (ioc.click().length() > 0) {
-					view.setOnClickListener(new IocClickListener(ioc.click()));
+					// The handler is resolved here, once per binding, so a wrong name shows up as
+					// soon as the layout is set instead of on the first tap.
+					Method handler = findClickHandler(field, ioc.click());
+					if (handler != null) {
+						view.setOnClickListener(new IocClickListener(handler));
+					}
 				}
 			} catch (IllegalAccessException e) {
 				Log.w(TAG, field.getName(), e);
@@ -65,25 +72,29 @@
 		}
 	}
 
-	/** 点击时调用具体类中名为 methodName、参数为 View 的 public 方法 */
+	/** 查找具体类中名为 methodName、参数为 View 的 public 方法，找不到时记警告并返回 null */
+	private Method findClickHandler(Field field, String methodName) {
+		try {
+			// getMethod finds only public methods, inherited ones included, which is why
+			// handlers must be declared public.
+			return getClass().getMethod(methodName, View.class);
+		} catch (NoSuchMethodException e) {
+			Log.w(TAG, getClass().getSimpleName() + "." + field.getName() + ": no public method "
+					+ methodName + "(View)");
+			return null;
+		}
+	}
+
+	/** 点击时调用注入时找到的处理方法 */
 	private class IocClickListener implements View.OnClickListener {
-		private final String methodName;
+		private final Method method;
 
-		IocClickListener(String methodName) {
-			this.methodName = methodName;
+		IocClickListener(Method method) {
+			this.method = method;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Method method;
-			try {
-				// getMethod finds only public methods, inherited ones included, which is why
-				// handlers must be declared public.
-				method = BaseActivity.this.getClass().getMethod(methodName, View.class);
-			} catch (NoSuchMethodException e) {
-				Log.w(TAG, "no public method " + methodName + "(View)");
-				return;
-			}
 			try {
 				method.invoke(BaseActivity.this, v);
 			} catch (IllegalAccessException e) {
